The debug screen's app restart fails without a trace: if loading the config or session throws, the progress dialog just closes and nothing is recorded. Region values that are not numbers are also refused silently. Both should leave a log entry saying which region and why.

restartApp runs API.getConfig and API.getSession for the given regionId inside doInBackground. Only after both return does it call publishProgress(null), and only then does onProgressUpdate start HomeActivity. If either request throws, the exception leaves doInBackground. The progress dialog is still dismissed in onPreExecute's counterpart, and the screen stays as it was. Nothing records which region was requested or what went wrong, so a developer toggling preprod, blinkfeed or rainbow, or typing a region, cannot tell a failed restart from one that never started. The region branch of onPreferenceChange has the same gap. When Integer.parseInt throws NumberFormatException, it returns false with no trace of the refused text.

I want to log inside doInBackground rather than add an error hook to the AsyncTask. The exception is available right there, and whatever the library's AsyncTask does with a thrown exception probably stays unchanged, which I still have to check. So I catch Exception around the two requests, log it with the regionId, and rethrow the same exception. Because the method already declares throws Exception, the rethrow compiles as is. The file imports android.ext.util.Log and uses it only for sendCrashReport, so I use the platform android.util.Log fully qualified. That way I rely on no unknown methods of the ext class and avoid a name clash. I also log a debug line at the start of doInBackground so a successful restart is traceable too. The existing comment that nothing is published when a request throws stays true.

For the region path I log a warning that includes the raw newValue and the exception. I keep return false so the preference still rejects the value.

For example, typing "12a" currently returns false with no output. With the change it still returns false and logs a warning naming "12a". A restart with regionId 33 where getConfig throws currently ends with the dialog closing silently. With the change it logs "Restart with regionId 33 failed" with the stack trace, then the exception propagates exactly as before. A test should confirm that a non-numeric region is still refused and that no HomeActivity start happens when a request throws.

@@ -393,8 +393,16 @@
 			
 			@Override
 			protected void doInBackground() throws Exception {
-				API.getConfig(DebugActivity.this, regionId);
-				API.getSession(DebugActivity.this, "settings");
+				android.util.Log.d("DebugActivity", "Restarting app with regionId " + regionId);
+				try {
+					API.getConfig(DebugActivity.this, regionId);
+					API.getSession(DebugActivity.this, "settings");
+				} catch( Exception e ) {
+					// The restart is abandoned when either request throws, so the cause is logged
+					// with the requested region before the exception propagates unchanged.
+					android.util.Log.e("DebugActivity", "Restart with regionId " + regionId + " failed", e);
+					throw e;
+				}
 				
 				// Nothing is published if either request throws, so the restart in
 				// onProgressUpdate happens only after both succeed.
@@ -550,6 +558,7 @@
 			try {
 				restartApp(Integer.parseInt((String) newValue));
 			} catch (NumberFormatException e) {
+				android.util.Log.w("DebugActivity", "Refusing region \"" + newValue + "\": not a number", e);
 				return false;
 			}
 			break;
